A fragment can hold only one view model of each class. The store key is built from the class's canonical name alone, so when a fragment needs two independent models of the same class (for example, two panes backed by the same model type), the second provider simply picks up the first provider's instance. Providers should be able to ask for a separately keyed model of the same class, while existing two-argument usage keeps today's key and behaviour.

Today `invoke()` builds the store key by joining the fixed prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:" with the class's canonical name. It then looks that key up in `viewModelStore.a`. If an instance of the class is already stored under it, that instance is reused. The key depends on nothing but the class, so every provider for the same class and fragment lands on the same slot. That is right for the common case, but there is no way to ask for a second, independent instance. Two providers built with the same fragment and the same `viewModelClass` always share one model and one `get()` value.

I want an optional qualifier that becomes part of the key. It is kept in a new final field next to `fragment` and `viewModelClass`. A null qualifier means "use the default key", so behaviour is unchanged. A non-null qualifier is appended after a ":" separator. The existing two-argument constructor delegates to a new three-argument one with null. Current callers therefore compile and produce exactly the same key as now. I use `StringConcat.concat` to build the qualified key, since the method already builds its key that way.

I also considered a caller-supplied key that replaces the whole string. I prefer appending, for two reasons. First, the key still records the class, so debugging the store stays meaningful. Second, a canonical name never contains ':', so a qualified key such as "…DefaultKey:com.app.FooViewModel:left" can never equal the unqualified key of some other class. A free-form key could collide with a default key and trigger the "another type stored under the key" replacement path. That path would throw away a live model and call its `onCleared`.

The qualified key is also the key handed to `KeyAwareFactory.createForKey`. A key-aware factory therefore sees the real slot the model is stored under, which keeps the two consistent. The `RequeryAwareFactory` path and the `onCleared` handling for a displaced model work unchanged, because they only deal with whatever `key` holds. The comment claiming that "the same class always gives the same key" becomes inaccurate, so I reword it in terms of class and qualifier. An empty qualifier would produce a key ending in a bare ":", which reads like a mistake and is almost certainly one. I reject it in the constructor with `IllegalArgumentException`, in the same style as the existing canonical-name check.

For an example, take class `com.app.FooViewModel`. The two-argument constructor gives the key "androidx.lifecycle.ViewModelProvider.DefaultKey:com.app.FooViewModel" both today and after the change. Two providers on the same fragment, one with qualifier "left" and one with "right", give "…DefaultKey:com.app.FooViewModel:left" and "…DefaultKey:com.app.FooViewModel:right". Each creates and keeps its own instance. Today both would resolve to the single unqualified key and share one instance.

A test should check four things. The two-argument provider still reuses the instance stored under the plain key. Two different qualifiers on one fragment yield two distinct stored models, and neither has `onCleared` called. Repeated invocations with the same qualifier reuse one model. An empty qualifier throws at construction. Callers that never pass a qualifier need no changes.

@@ -13,6 +13,9 @@
 public final class FragmentViewModelProvider extends kotlin.jvm.internal.Lambda implements Producer {
    public final Class<? extends BaseViewModel> viewModelClass;
    public final Fragment fragment;
+   // Optional qualifier that separates several models of one class in the same fragment; null
+   // keeps the default key.
+   public final String qualifier;
 
    @Override
    public Object invoke() {
@@ -24,8 +27,13 @@
       if (canonicalName == null) {
          throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
       }
-      // The same class always gives the same key, so repeated calls reuse one stored model.
+      // The same class and qualifier always give the same key, so repeated calls reuse one stored
+      // model. A qualifier gives a separate slot, so models of one class under different
+      // qualifiers do not replace each other.
       String key = StringConcat.concat("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
+      if (this.qualifier != null) {
+         key = StringConcat.concat(key, StringConcat.concat(":", this.qualifier));
+      }
       ViewModel viewModel = viewModelStore.a.get(key);
       // An object of another type stored under the key counts as absent and is replaced.
       if (modelClass.isInstance(viewModel)) {
@@ -48,8 +56,21 @@
    }
 
    public FragmentViewModelProvider(Fragment fragment, Class<? extends BaseViewModel> viewModelClass) {
+      this(fragment, viewModelClass, null);
+   }
+
+   /*
+    * Like the two-argument form, but stores the model under a key that also carries the given
+    * qualifier, so several models of one class can live in the same fragment. A null qualifier
+    * keeps the default key; an empty one is rejected.
+    */
+   public FragmentViewModelProvider(Fragment fragment, Class<? extends BaseViewModel> viewModelClass, String qualifier) {
       super(0);
+      if (qualifier != null && qualifier.isEmpty()) {
+         throw new IllegalArgumentException("Qualifier must not be empty");
+      }
       this.fragment = fragment;
       this.viewModelClass = viewModelClass;
+      this.qualifier = qualifier;
    }
 }
